A date chosen in DatePickerField is lost when the screen is rebuilt, for example on rotation: the new field starts with no date, so people must choose again or may save a form without it. The field should bring its date back by itself whenever it has an id, and registered listeners should hear about it like any other change. A field that was empty when saved must not wipe a date the new screen has already set. After a language or time zone change, the rebuilt field should format dates by the new settings.

The field keeps its value in the date property, which starts as null on every new instance. When the platform rebuilds a screen, it creates a new DatePickerField and hands saved state back to views that have an id. The class does nothing to contribute its date to that state, so whatever was picked disappears with the old instance unless the surrounding screen happens to store it somewhere else. That makes an ordinary rotation a way to lose input.

The inner edit text does not rescue this. An EditText does save its text, but under its own id, and here that id comes from View.generateViewId(), which gives a new number to each new instance in the same process. The text saved under the old number finds no taker. After process death the numbering starts over, so a saved text could even land in a different field that happens to draw the same number. And a restored text alone would be misleading, because date would still be null beneath it.

So the date belongs in the state of the field itself, which has a stable id when it comes from a layout. FragmentEditProfileBinding looks up its DatePickerField by id, so the edit profile screen meets that condition. For the inner edit text I switch state saving off, since its content is always derived from date and should have only one source.

TextInputLayout already saves state of its own, such as its error, and I must not displace that. I wrap the parent's state and the date in a Bundle, and unwrap both on the way back. The more formal alternative is a dedicated saved-state class, but the platform's BaseSavedState reads the parent's state without the application's class loader unless a newer constructor is used, and that goes wrong when the parent comes from a library. A Bundle lets me set the class loader explicitly before reading, which matters once the state has really been written out and read in again after process death.

The date travels as a long of milliseconds. Date compares by milliseconds, so nothing is lost, and a date that comes back equals the one that was saved. Saving the formatted text and parsing it would drop the time of day and would break as soon as the month names change language.

On restore I assign through the date setter rather than write the backing value. That formats the text and calls the listeners in one step, exactly as a picked date does. DatePickerFieldOnChangeObservable registers such a listener, so a stream built on it learns about the restored date provided it is subscribed before the state comes back. The setter's existing comparison also gives the right quiet case: if the screen has already set the same instant, nobody is notified again.

An empty field needs a decision. I write the date key only when there is a date, and restore only when the key is present. If the state was saved before the screen had loaded its value, a restored null would erase a date that the new screen may already have set. The price is that a field deliberately set to null is not cleared again if the new screen fills it with a default first. I prefer that to silently removing a value, and I note the rule in the comment.

Formatting is part of the same story, because a language change also rebuilds the screen. Today FORMAT sits in the companion object and takes Locale.getDefault() once, when the class loads. A date that survives the rebuild would therefore come back with month names in the previous language for as long as the process lives. Making the formatter a property of each field fixes this without tracking configuration changes: the rebuilt field creates its own with the locale in force then. The pattern remains dd MMM yyyy.

A SimpleDateFormat also fixes its time zone when it is created, so the rebuilt field picks up the current zone as well. The saved instant is unchanged, yet near midnight a zone change can move the displayed day. That is consistent with the value being an instant, and any date newly set on that field is shown the same way, so I leave it at that.

Take 636595200000 milliseconds, which is 5 March 1990 at midnight UTC, with an English locale and UTC as the zone. The field shows 05 Mar 1990. With the present code the rebuilt field has date null and an empty text. With the new code the Bundle carries that number, the setter receives an equal Date, the text is 05 Mar 1990 again and each listener is called once. If the language has changed to French in between, the present FORMAT would still write Mar for any date set later, while the rebuilt field writes 05 mars 1990.

State of any type other than a Bundle goes straight to the parent, so the override stays harmless if something else arrives. A field built in code without an id, as in SharedViewsInflateTest, still constructs as before; it just takes no part in state saving, which is how the platform treats any view lacking an id.

A test should give two fields the same id, save the hierarchy state of one and restore it into the other, then check the date, the text and a single listener call. It should also restore an empty field's state over a set date and expect that date to remain, check that an error set on the layout still comes back, and pass the state through a Parcel so that the class loader handling is exercised. A last case changes the default locale between creating the two fields.

@@ -2,12 +2,16 @@
  * A text field whose value is held in date. The setter formats the value into the inner edit text
  * and notifies every registered listener, but only when the value changes. The edit text takes no
  * focus, so tapping it or the end icon opens DatePickerDialog, and a picked date comes back
- * through that same setter.
+ * through that same setter. The date is also part of the saved state of this view, so a field with
+ * an id keeps it when the screen is rebuilt. Restoring goes through the setter as well, and the
+ * text is then formatted for the locale in force at that time.
  */
 package com.quasafen.sources.views
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +42,9 @@
 
     val textInputEditText = TextInputEditText(context).apply {
         id = View.generateViewId()
+        // The generated id differs between instances, so text saved under it could reach no field
+        // or the wrong one. The text always follows from the date, which the field saves itself.
+        isSaveEnabled = false
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
@@ -48,13 +55,19 @@
         setOnClickListener { showPicker() }
     }
 
+    /**
+     * Belongs to the instance, not the class: a change of language or time zone rebuilds the
+     * screen, and the new field then formats with the new settings.
+     */
+    private val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+
     var date: Date? = null
         set(newDate) {
             // Date.equals compares milliseconds, so setting the same instant or null twice neither
             // rewrites the text nor notifies anyone; null clears the text.
             if (newDate != field) {
                 field = newDate
-                textInputEditText.setText(newDate?.let { FORMAT.format(it) })
+                textInputEditText.setText(newDate?.let { dateFormat.format(it) })
                 onChangeListeners.forEach { it.onChange(newDate) }
             }
         }
@@ -78,6 +91,37 @@
     }
 
     /**
+     * Adds the date to the state TextInputLayout saves for itself. The platform only asks for it
+     * when this field has an id. Without a date, no date entry is written.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        date?.let { state.putLong(STATE_DATE, it.time) }
+        return state
+    }
+
+    /**
+     * Brings the date back through its setter, so the text is rewritten and listeners are notified
+     * if it differs from the current one. State saved by an empty field leaves the current date
+     * alone, as the screen may have set one already.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The state of TextInputLayout is a library class, which the default loader of a bundle
+        // read back after process death may not find.
+        state.classLoader = DatePickerField::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_DATE)) {
+            date = Date(state.getLong(STATE_DATE))
+        }
+    }
+
+    /**
      * Dates can't lie in the future.
      */
     private fun showPicker() {
@@ -98,9 +142,14 @@
 
     companion object {
         /**
-         * Day as two digits, month as its abbreviated name in the default locale fixed when the
-         * class loads, then a four-digit year.
+         * Day as two digits, month as its abbreviated name, then a four-digit year.
          */
-        private val FORMAT = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        private const val DATE_PATTERN = "dd MMM yyyy"
+
+        /**
+         * Keys of the saved state: what TextInputLayout saves, and the date in milliseconds.
+         */
+        private const val STATE_SUPER = "super"
+        private const val STATE_DATE = "date"
     }
 }
